Three tests for the account screens try the same action more than once and write out every attempt in full: turning on interoperability for a contract, adding and binding an account, and deleting an account. The values that distinguish one attempt from the next are buried among identical calls, and a step forgotten in one copy is easy to miss. Each attempt should read as one short statement showing only what differs. Every input, expected result and wait must stay as strict as it is today, and the attempts must run in the same order.

Each of these tests drives a view model through several attempts, and each attempt is the same short sequence with different values. In the interoperability test the sequence is to build a dialog, observe `onSuccess`, call `submit()` and wait for `results` to grow. In the account test it is to set the numbers and call `fetchUserClient()`, and later to set `documentNumber` and call `checkAndBind()`. In the deletion test it is to build a `DeleteAccountViewModel`, call `deleteAccount()` and wait for a status. The repetition has no purpose of its own; the sequences are simply written out again for each attempt.

The cost is in reading and in later changes. The account test has three fetches, and the third one sets only `transponderNumber`, so a reader has to look back to learn that it still runs for account 1002. If a field is ever added to one of these forms, every copy needs it, and a copy that misses it may still pass for the wrong reason.

I want a local function inside each test, next to the values it works on. The interoperability test already does this with `dialog()`, so the style is familiar here. Private methods on the class would need the view model, the `results` list or the API passed in, and each would serve only one test. A single generic "act, then wait" helper is also possible, but the attempts wait for different things, and one bind attempt does not wait at all, so such a helper would hide more than it saves.

For interoperability, `submitNewDialog` takes the number of results expected once the dialog is done. The first call passes 1 and the second passes 2, and both use the one shared `results` list. I considered a fresh list per dialog, but then an extra late result from the first dialog would go unnoticed. With the shared list the conditions are still `results.size == 1` and `results.size == 2`, and the final assertion still reads `results[1]` and expects `Triple(false, true, false)`.

For adding an account, `fetch` takes both numbers. Under the present lines the first attempt sets "1003" and "-0000-0000-0001" and then calls `fetchUserClient()`; `fetch("1003", "-0000-0000-0001")` makes the same assignments and the same call in the same order. The third attempt differs slightly: today it sets only "-1234-5678-9999" and relies on the "1002" left from the attempt before, while `fetch("1002", "-1234-5678-9999")` assigns "1002" again. That is the value the test last gave it, so the request should be the same, provided that `accountNum` is a plain property, which it probably is. In return, the mismatch case states its account openly.

For binding, `bindWith` only sets the document number and calls `checkAndBind()`. I keep the waiting out of it on purpose. With "65432" the test asserts the error text straight after the call, which shows that the refusal comes without waiting; a wait inside the helper would weaken that check. With "111111" the test still waits for the `client_wrong_key` text, and with "654321" it still waits for `goToMain`.

For deletion both attempts do wait, and on the same property, so `deleteThrough` takes the API and the expected `AccountDeletionStatus`. The offline API goes with `FAILED` and the one from `retrofit.create()` with `SUCCEED`. Each call still builds its own model on its own IO scope, so no state carries over from the failed attempt. Because the parameter is declared as `UserApi`, the type that `retrofit.create()` has to infer stays clear.

No new cases are needed, because this concerns only how the existing ones are written. What has to hold is that every assertion and every awaited condition survives with its value. If a wait inside a helper times out, the stack trace also includes the line that called the helper, so it remains clear which attempt failed. The three tests should be run once afterwards, chiefly to confirm the repeated `accountNum` assignment.

@@ -172,12 +172,14 @@
         val results = mutableListOf<Triple<Boolean, Boolean, Boolean>>()
         // The result of each submit is added to `results`, so the count shows how many have
         // finished.
-        dialog().apply { onSuccess.observeForever { results.add(it) } }.submit()
-        waitUntil { results.size == 1 }
+        fun submitNewDialog(expectedResults: Int) {
+            dialog().apply { onSuccess.observeForever { results.add(it) } }.submit()
+            waitUntil { results.size == expectedResults }
+        }
+        submitNewDialog(expectedResults = 1)
         assertTrue(server.find("contracts", "id", 2001).get("iop_status").asBoolean)
         // a second dialog opened on the old state gets 422 "already on", which counts as done
-        dialog().apply { onSuccess.observeForever { results.add(it) } }.submit()
-        waitUntil { results.size == 2 }
+        submitNewDialog(expectedResults = 2)
         // The second submit gets the "already on" answer and records this result, not an error.
         assertEquals(Triple(false, true, false), results[1])
     }
@@ -316,18 +318,18 @@
         // Each counter counts how often its event was emitted.
         add.isGoToVerification.observeForever { verification++ }
         add.isGoToPersonification.observeForever { personification++ }
-        add.accountNum = "1003"
-        add.transponderNumber = "-0000-0000-0001"
-        add.fetchUserClient()
+        fun fetch(accountNum: String, transponderNumber: String) {
+            add.accountNum = accountNum
+            add.transponderNumber = transponderNumber
+            add.fetchUserClient()
+        }
+        fetch("1003", "-0000-0000-0001")
         // Account 1003 with this device number leads to personification.
         waitUntil { personification == 1 }
-        add.accountNum = "1002"
-        add.transponderNumber = "-1234-5678-9012"
-        add.fetchUserClient()
+        fetch("1002", "-1234-5678-9012")
         // Account 1002 with the matching device number leads to verification.
         waitUntil { verification == 1 }
-        add.transponderNumber = "-1234-5678-9999"
-        add.fetchUserClient()
+        fetch("1002", "-1234-5678-9999")
         waitUntil { !add.errorTextPan.get().isNullOrEmpty() }
         // A device number that does not match shows the localized `device_not_found` text.
         assertEquals(dictionaries.apiResponses["device_not_found"]!!.localizedName(), add.errorTextPan.get())
@@ -338,17 +340,18 @@
             dictionaries, context)
         bind.clientId = 1002
         bind.pan = "3086595123456789012"
-        bind.documentNumber.value = "65432"
-        bind.checkAndBind()
+        fun bindWith(documentNumber: String) {
+            bind.documentNumber.value = documentNumber
+            bind.checkAndBind()
+        }
+        bindWith("65432")
         // A five-digit document number is refused without a wait, so this check runs before any
         // request is sent.
         assertEquals(context.getString(R.string.code_error_client_data_invalid), bind.errorText.get())
-        bind.documentNumber.value = "111111"
-        bind.checkAndBind()
+        bindWith("111111")
         val wrongKey = dictionaries.apiResponses["client_wrong_key"]!!.localizedName()
         waitUntil { bind.errorText.get() == wrongKey }
-        bind.documentNumber.value = "654321"
-        bind.checkAndBind()
+        bindWith("654321")
         waitUntil { bind.goToMain.value == true }
         assertEquals(1002, server.find("users", "email", "sidorov@example.com").get("client_id").asInt)
     }
@@ -391,14 +394,15 @@
         // The same authorised Retrofit is pointed at port 9 on localhost, where the request fails,
         // so this model ends in `FAILED`.
         val offline = retrofit.newBuilder().baseUrl("http://127.0.0.1:9/").build().create<UserApi>()
-        val failing = DeleteAccountViewModel(offline, CoroutineScope(Dispatchers.IO))
-        failing.deleteAccount()
-        waitUntil { failing.isAccountDeleted().value == AccountDeletionStatus.FAILED }
+        fun deleteThrough(api: UserApi, expected: AccountDeletionStatus) {
+            val viewModel = DeleteAccountViewModel(api, CoroutineScope(Dispatchers.IO))
+            viewModel.deleteAccount()
+            waitUntil { viewModel.isAccountDeleted().value == expected }
+        }
+        deleteThrough(offline, AccountDeletionStatus.FAILED)
 
         // The second model uses the real base URL.
-        val viewModel = DeleteAccountViewModel(retrofit.create(), CoroutineScope(Dispatchers.IO))
-        viewModel.deleteAccount()
-        waitUntil { viewModel.isAccountDeleted().value == AccountDeletionStatus.SUCCEED }
+        deleteThrough(retrofit.create(), AccountDeletionStatus.SUCCEED)
         // A successful deletion removes the user's row.
         assertNull(server.find("users", "email", "ivanov@example.com"))
         // Signing in with the old password now returns null.
